The Step 5 tests check the multi-volume programs for only one of the three analysis buttons, and only at two volumes per group. The "fewer than one volume" guard is tested only for SVT_5_3 and only with a count of 0. Each test also spells out its expected group list by hand, so there are several near-identical strings to keep in step. On the Step 4 side, replacing an already chosen input is checked only through the printed message, never through the command that ROI statistics actually runs. These gaps should be covered, with one shared way of stating the expected group list.

The statistics tests build their expected command lines from a group list string: the per-group count, then every group-1 path, then every group-2 path. Today that string is written out by hand. It appears once in eachAnalysisRunsItsSingleVolumeProgram as "1 " + d + "g1_0.img " + d + "g2_0.img", again inline in twoVolumesAGroupRunTheMultiVolumeProgram, and once more inside the stubLog check of outputsAreSavedAndCancelledDialogsKeepDefaultsAndSlots. The statistics helper already names the files in a fixed pattern ("g1_" + i + ".img" under dir, then "g2_" + i + ".img"). So the expected list follows directly from the per-group count, and the tests should derive it from that count rather than restate it each time.

I want a small helper, groups(perGroup), next to statistics. It returns the count, then the group-1 paths in index order, then the group-2 paths, each joined by single spaces. For perGroup 1 it gives "1 " + dir + "/g1_0.img " + dir + "/g2_0.img", which is exactly the string eachAnalysisRunsItsSingleVolumeProgram builds today. For perGroup 2 it gives "2 " followed by g1_0, g1_1, g2_0 and g2_1, which matches the literal in the two-volume test. Neither existing expectation changes.

I could instead teach runs to take the count and build the list itself. That would tie runs to statistics' naming, though, and outputsAreSavedAndCancelledDialogsKeepDefaultsAndSlots needs the same list without going through runs, because its pos and neg paths are the cancelled defaults. A standalone helper serves both uses and leaves runs' signature alone.

I do not want the helper to quietly become the only source of truth for the two-volume order. So the two-volume test keeps a hand-written expectation as well: it asserts that groups(2) equals the literal "2 " + d + "g1_0.img " + d + "g1_1.img " + d + "g2_0.img " + d + "g2_1.img". If the helper's ordering ever drifts from what the program receives, that assertion catches it independently of any GUI behaviour.

The bigger gap is coverage. The comment in the two-volume test says that two volumes per group switch each program from the _SS_ name to the _MS_ name, but only SVT_5_3 is pressed. SVT_4_2 and SVT_Simple have their _SS_ names checked in the single-volume test but never their _MS_ names. I want the two-volume test to press all three buttons through runs and expect SVT_ADSVPA_4_2_MS_flt and SVT_ADSVPA_simple_MS_flt alongside SVT_ADSVPA_5_3_MS_flt. Each runs call deletes svt.log first, so three calls in a row do not see each other's lines.

Two is the smallest multi-volume count, so a test at two alone cannot tell "more than one" from "exactly two". I want a three-volume case: statistics(3) picks g1_0 to g1_2 and g2_0 to g2_2, and SVT_5_3 should still run SVT_ADSVPA_5_3_MS_flt, with a list of "3" followed by six paths. The GUI presumably picks the _MS_ program for any count above one, and this case pins that down.

The guard test sets input_text0 to "0", presses SVT_5_3, and checks the warning "Number of volumes must be >= 1\n". It also checks that batch_SVT_ADSVPA_5_3_SS_flt was not written and that stubLog() is empty. The other two buttons presumably share the same check, but nothing verifies it. I want that test to press SVT_4_2 and SVT_Simple as well and assert that their _SS_ batch files are absent too. The empty stubLog() check then covers all three presses together. I keep the contains check for the warning rather than counting occurrences, because the warnings list may also hold earlier messages.

A count of 0 is only the boundary. The condition reads ">= 1", so a negative count must fail it too. A separate test with "-1" checks that SVT_5_3 shows the same warning, writes no batch file and logs nothing. For example, with input_text0 at "-1" the expected state afterwards is a warnings list containing "Number of volumes must be >= 1\n", no batch_SVT_ADSVPA_5_3_SS_flt in dir, and "" from stubLog().

With groups in place, outputsAreSavedAndCancelledDialogsKeepDefaultsAndSlots can build its expected line as "SVT_ADSVPA_5_3_SS_flt 60 " + groups(1) + " " + SVT + "AD_SVPA.dir/SVPA_20_lin_ ./SVT_pos.log ./SVT_neg.log\n". That yields the same characters as before: the old literal "1 " + d + "g1_0.img " + d + "g2_0.img " + SVT is groups(1) followed by a space. The local d then has no other use in that method, so it goes. The same holds in the single-volume test, where d was only used to build the list.

On the Step 4 side, pickingInputsNamesTheirOutputsAndWarnsOnSuffix shows that setting input_text4 to "0" aims the next pick at slot 0, and it checks this only through the "Normalized file 0 will be …" message. Nothing shows that the replaced file is what ROI_Stats then hands to interSubj_norm_ASVPA. I want a test that picks a and b, aims at slot 0, picks c, presses ROI_Stats, and expects the logged command "interSubj_norm_ASVPA 2 " + c + " " + b + " " + SVT + "AD_Atlas_mask.img". That shows c took a's place while b kept slot 1. All three files carry the .img suffix, so the warnings list should stay empty.

None of this loosens an existing check. The single-volume expectations are the same strings built another way. The two-volume SVT_5_3 expectation is unchanged and gains a literal cross-check on the helper. The guard test keeps its original assertions and adds more. The runs javadoc gets a pointer to groups, so readers know where the expected list comes from.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Aiming a pick at slot 0 after both slots are full replaces the first input in the command
+     * ROI_Stats runs, while the second input keeps slot 1.
+     */
+    @Test public void roiStatisticsUsesAReplacedInput() throws Exception {
+        File a = file("a.img", new byte[8]), b = file("b.img", new byte[8]), c = file("c.img", new byte[8]);
+        SVT_5_3_Normalize_GUI w = normalization(a, b);
+        w.input_text4.setText("0");
+        press(w.File_Input, c);
+        press(w.ROI_Stats);
+        assertTrue(stubLog().contains("interSubj_norm_ASVPA 2 " + c + " " + b + " " + SVT + "AD_Atlas_mask.img"));
+        assertTrue(warnings.isEmpty());
+    }
+
+    /**
      * Bin_Get_MNI_Info_Out.img is made beforehand so the test can check that Normalize deletes it.
      * The command check ends at the space after a, so only the count and the first input are
      * compared.
@@ -114,9 +128,21 @@
     }
 
     /**
+     * The group list the analysis commands expect for files picked by statistics(perGroup): the
+     * per-group count, then every group-1 path and then every group-2 path, all under dir.
+     */
+    private String groups(int perGroup) {
+        String d = dir + "/";
+        StringBuilder list = new StringBuilder("" + perGroup);
+        for (int i = 0; i < perGroup; i++) list.append(" ").append(d).append("g1_").append(i).append(".img");
+        for (int i = 0; i < perGroup; i++) list.append(" ").append(d).append("g2_").append(i).append(".img");
+        return list.toString();
+    }
+
+    /**
      * svt.log is deleted first so that waitUntil, which polls 400 times at 50 ms, sees only this
-     * press's output. The log must hold exactly one line: the program, 60, the group list, the
-     * SVPA prefix under SVT, then the pos and neg paths.
+     * press's output. The log must hold exactly one line: the program, 60, the group list (as
+     * groups() builds it), the SVPA prefix under SVT, then the pos and neg paths.
      */
     private void runs(java.awt.Button button, String program, String groups) throws Exception {
         File log = new File(dir, "svt.log");
@@ -131,10 +157,9 @@
 
     @Test public void eachAnalysisRunsItsSingleVolumeProgram() throws Exception {
         SVT_5_3_StatAnal_GUI w = statistics(1);
-        String d = dir + "/";
         // The group list is the per-group count followed by every group-1 path and then every
         // group-2 path.
-        String groups = "1 " + d + "g1_0.img " + d + "g2_0.img";
+        String groups = groups(1);
         runs(w.SVT_5_3, "SVT_ADSVPA_5_3_SS_flt", groups);
         runs(w.SVT_4_2, "SVT_ADSVPA_4_2_SS_flt", groups);
         runs(w.SVT_Simple, "SVT_ADSVPA_simple_SS_flt", groups);
@@ -146,15 +171,39 @@
         String d = dir + "/";
         // Two volumes per group switch each program from the _SS_ name to the _MS_ name. The list
         // keeps both g1 files before both g2 files.
-        runs(w.SVT_5_3, "SVT_ADSVPA_5_3_MS_flt", "2 " + d + "g1_0.img " + d + "g1_1.img " + d + "g2_0.img " + d + "g2_1.img");
+        assertEquals("2 " + d + "g1_0.img " + d + "g1_1.img " + d + "g2_0.img " + d + "g2_1.img", groups(2));
+        runs(w.SVT_5_3, "SVT_ADSVPA_5_3_MS_flt", groups(2));
+        runs(w.SVT_4_2, "SVT_ADSVPA_4_2_MS_flt", groups(2));
+        runs(w.SVT_Simple, "SVT_ADSVPA_simple_MS_flt", groups(2));
+        assertTrue(warnings.isEmpty());
+    }
+
+    /** Three volumes a group stay on the _MS_ program, and the list holds all six paths. */
+    @Test public void threeVolumesAGroupStayOnTheMultiVolumeProgram() throws Exception {
+        SVT_5_3_StatAnal_GUI w = statistics(3);
+        runs(w.SVT_5_3, "SVT_ADSVPA_5_3_MS_flt", groups(3));
         assertTrue(warnings.isEmpty());
     }
 
     @Test public void fewerThanOneVolumeWarnsAndRunsNothing() throws Exception {
         SVT_5_3_StatAnal_GUI w = statistics(1);
-        // A count of 0 must stop the run before any batch file is written or any command is
-        // logged. The warning text includes its trailing newline.
+        // A count of 0 must stop every analysis before any batch file is written or any command
+        // is logged. The warning text includes its trailing newline.
         w.input_text0.setText("0");
+        press(w.SVT_5_3);
+        press(w.SVT_4_2);
+        press(w.SVT_Simple);
+        assertTrue(warnings.contains("Number of volumes must be >= 1\n"));
+        assertFalse(new File(dir, "batch_SVT_ADSVPA_5_3_SS_flt").exists());
+        assertFalse(new File(dir, "batch_SVT_ADSVPA_4_2_SS_flt").exists());
+        assertFalse(new File(dir, "batch_SVT_ADSVPA_simple_SS_flt").exists());
+        assertEquals("", stubLog());
+    }
+
+    @Test public void negativeVolumeCountWarnsAndRunsNothing() throws Exception {
+        SVT_5_3_StatAnal_GUI w = statistics(1);
+        // A negative count fails the same ">= 1" check as 0 does.
+        w.input_text0.setText("-1");
         press(w.SVT_5_3);
         assertTrue(warnings.contains("Number of volumes must be >= 1\n"));
         assertFalse(new File(dir, "batch_SVT_ADSVPA_5_3_SS_flt").exists());
@@ -186,9 +235,8 @@
         press(w.Button_IMG2MINC, CANCEL);
         assertFalse(new File(dir, "batch_rawtominc").exists());
         press(w.SVT_5_3);
-        String d = dir + "/";
         waitUntil(() -> new File(dir, "SVT_StatAnal.log").length() > 0);
-        assertTrue(stubLog().contains("SVT_ADSVPA_5_3_SS_flt 60 1 " + d + "g1_0.img " + d + "g2_0.img " + SVT
+        assertTrue(stubLog().contains("SVT_ADSVPA_5_3_SS_flt 60 " + groups(1) + " " + SVT
             + "AD_SVPA.dir/SVPA_20_lin_ ./SVT_pos.log ./SVT_neg.log\n"));
     }
 
